The basket describes a deal with one line per chosen product, even when several are exactly alike. A deal with four equal pizzas fills four identical lines, and the customer has to count them. A product with neither a name nor topping changes leaves a blank line in the middle.

Products that read the same should share one line that starts with how many there are, such as "2 x Margherita", in the order they first appear. A single product reads as it does today, and nothing blank is shown. The chosen products themselves, and so the saved basket, must stay as they are.

extraInformation in ComboObject takes basketProducts, drops the null entries and turns each remaining product into its own line: the name, then a colon and the topping changes if there are any. Nothing compares one line with another. That is fine for a deal of a pizza and a drink, but deals are exactly where people pick the same thing in several steps, and then the text repeats itself.

Take a deal whose products are named Margherita, Margherita and Cola, none with topping changes. The present code gives three lines: "Margherita", "Margherita", "Cola". With the counted form it gives two: "2 x Margherita" and "Cola". The information is the same, it is shorter, and the customer no longer has to count rows to check that the order is right.

The blank line comes from the same expression. listOfNotNull allows for a missing name, and an empty text from the product becomes null, so a product with neither yields an empty list, which joins to an empty string. joinToString("\n") still gives that string a row. With "Margherita: extra cheese", such a product, and then Cola, today's result has an empty row in the middle; I want just "Margherita: extra cheese" followed by "Cola". It is probably rare, perhaps a restored product the menu no longer knows, but counting would make it worse: two of them would become a bare "2 x ". So empty texts have to go before anything is counted.

What should make two products equal? Comparing BasketProduct objects is tempting, but I would then depend on how that class defines equality, which I would have to check, and two separately chosen pizzas could well count as different. Comparing the finished text is both simpler and safer here. If two products produce the same text, the customer already cannot tell them apart in this description, so joining them hides nothing that is visible today. If the topping changes differ, the texts differ and each keeps its own line: a plain Margherita and one with extra cheese stay apart.

Order matters too, because the lines follow the order of the list. I use groupBy, whose result keeps its keys in the order they are first met, so Margherita, Cola, Margherita becomes "2 x Margherita" and then "Cola". Merging only neighbours would be an alternative, but it would leave Margherita on two lines in that example, which is the very thing being fixed. The cost is that a repeated product moves up to its first occurrence, which I find natural for a summary.

The other road would be to gather the products earlier, in the constructor, and store them with a count. I reject that. basketProducts is an ordinary property, not one of the @Transient ones, so it goes into the basket's JSON, and it holds the product chosen in each step. Folding it would change what is saved and lose the link to the steps. The gathering therefore belongs only in the text, and I want the comment on basketProducts and the one at the top to say so, since someone will otherwise be tempted to tidy the list itself.

There is also a second number close by: the deal's own quantity, the string that starts at "1" and that add and remove step up and down. The count on a line is about one deal, not about all of them. If a deal with two Margheritas is in the basket twice, the line still reads "2 x Margherita". Multiplying it would make the description change with every tap on the quantity and would be easy to misread beside it. I put that in the comment of extraInformation.

For the shape, I split the work in three. A private productText in ComboObject keeps the existing expression for one product word for word, so a single product reads exactly as before. A small DealLine holds a text and its count and knows how to write itself, with the prefix only when the count is above one. A top-level dealLines function goes from plain texts to those lines. Making the last two internal rather than private is deliberate: extraInformation needs a Context and a Menu, while dealLines needs only strings, so the counting rules can be tested without any Android setup.

Callers need no change. The basket adapter calls extraInformation with a context and the menu, and the signature and the nullable result stay. When basketProducts is null the result is still null, and an empty list still gives an empty string. A list where every product has an empty text now gives an empty string as well, where two such products used to give a lone line break.

Tests should pin the rules through dealLines: equal texts merge with the right count, a single text has no prefix, different changes under one name stay separate, first appearance decides the order even when equal texts are not neighbours, and empty texts vanish without being counted. One more on ComboObject would be worthwhile: a null product list still gives null. If someone later wants the "x" translated, label is the one place to touch; for now the plain letter seems readable enough in any language.

@@ -2,6 +2,8 @@
  * Items around the basket: deals with their chosen products and quantity, plus the items the
  * server adds or offers. The @Transient fields of ComboObject are not written with the basket's
  * JSON, so a restored deal has no combo or price until updateTransientInfo fills them again.
+ * The description of a deal gathers equal products into one counted line; this is done for the text
+ * only, the products themselves are kept and written one by one.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -13,6 +15,10 @@
 /** A deal in the basket: the product chosen in each of its steps. */
 class ComboObject() {
     var comboId: String? = null
+    /**
+     * One entry per step, so a product chosen twice stands here twice. Only the text of
+     * extraInformation gathers them.
+     */
     var basketProducts: List<BasketProduct?>? = null
     /**
      * Held as a string and starts at "1".
@@ -34,10 +40,15 @@
         price = combo.price
     }
 
-    /** One line per product: its name and its topping changes. */
+    /**
+     * One line per different product: its name and its topping changes, after the number of times
+     * it was chosen when that is more than one. The number is for a single deal, whatever the
+     * quantity of the deal is.
+     */
     fun extraInformation(context: Context, menu: Menu): String? =
-        basketProducts?.filterNotNull()?.joinToString("\n") { product ->
-            listOfNotNull(product.productName, product.extraInformation(context, menu).ifEmpty { null }).joinToString(": ")
+        basketProducts?.filterNotNull()?.let { products ->
+            dealLines(products.map { product -> productText(product, context, menu) })
+                .joinToString("\n") { line -> line.label() }
         }
 
     /**
@@ -57,6 +68,18 @@
         quantity = (count() - 1).toString()
         return true
     }
+
+    /** Empty for a product with neither a name nor topping changes. */
+    private fun productText(product: BasketProduct, context: Context, menu: Menu): String =
+        listOfNotNull(product.productName, product.extraInformation(context, menu).ifEmpty { null }).joinToString(": ")
+}
+
+/** A line in the description of a deal: the text of a product and how often the deal holds it. */
+internal class DealLine(val text: String, val count: Int) {
+    /**
+     * A product that stands alone is written without a number.
+     */
+    fun label(): String = if (count > 1) "$count x $text" else text
 }
 
 /** An item the server adds for the basket's content (a bag, a gift of an offer…). */
@@ -90,3 +113,12 @@
 fun getOfferDescription(item: DependentProduct): String? = item.offerDescription
 
 fun getOfferDescription(item: ExtraProduct): String? = item.offerDescription
+
+/**
+ * Gathers equal product texts, in the order in which each first appears. Empty texts are left out.
+ */
+internal fun dealLines(texts: List<String>): List<DealLine> =
+    // Example: "Margherita", "Cola", "Margherita" become "2 x Margherita" and "Cola".
+    texts.filter { it.isNotEmpty() }
+        .groupBy { it }
+        .map { (text, same) -> DealLine(text, same.size) }
